On the address-book screen, staff users first get the layout meant for everyone else. Until the role has been read from preferences, the card shows a single "学生" tab. A tap on the search bar in that time opens the student person search, even for someone whose role turns out to be "教职工". The screen should not guess. Until the role is known, it should show no tabs or pages, and the search bar should open nothing. Once the role is known, both kinds of user should get the same tabs, pages and search targets as today.

The screen treats "role not known yet" and "role is not staff" as the same case. The holder userRole starts as an empty string, and the comment above it says outright that the screen draws the non-staff layout with one tab and one page until the LaunchedEffect finishes. Every later decision compares userRole.value with "教职工" and sends anything else to the else branch, so the start value lands there too.

For a staff user this has two visible effects. The tab row shows studentTabList, which is the single "学生" tab, and then changes to "教师" and "学生" when the role arrives. The search bar is the more serious one. In the else branch, a tap on page 0 starts SearchAddressPersonListActivity with type "student", while the same user on page 0 should get SearchAddressDepartmentPersonListActivity with type "teacher". The window is probably short, because the role comes from preferences, but the result of a tap inside it is simply wrong.

The cause is that the role is asked about separately in several places: the pager's page count, the search click and the tabs. Each of them has only two outcomes. If I patched a third outcome into each one, I would have three conditions to keep in step. I prefer one ordered list of pages, worked out from the role, which the page count, the tabs and the search all read.

Each page then carries what the screen needs to know about it: its TableItem, the activity its search opens and the "type" extra for that activity. A small private enum fits, since the set is closed and there are three real pages: the department list, the academic list and the class person list. The last two share the title "学生", the id "12" and the student search, but they are different lists for different users, so I keep them as separate entries.

I need a way to say that the role is still unknown. Testing userRole for emptiness would work with the present start value, but that holder is also passed to loadAddressUserInfo, which may write to it. I would rather not give a special meaning to one of its texts. A separate roleLoaded flag says exactly what I mean, and any loaded role other than "教职工" still leads to the non-staff page, as it does now.

The flag has to become true only after the role is assigned. The role is set inside the withContext block, so I set the flag directly after that block and before the call to loadAddressUserInfo. If I waited for that call to return, the screen could stay without tabs for as long as the call takes, and the page list does not need its result.

The pager state needs care. It is created once inside remember, so its pageCount lambda keeps whatever it captured in the first composition. If the lambda captured the local list of pages, it would hold the empty list for good and the pager would never show anything. The lambda therefore computes the list from roleLoaded.value and userRole.value each time it runs. Those are snapshot state reads, so the count follows the role just as the present lambda does. The earlier one-page PagerState is replaced before anything uses it, so it can go.

The tab row must not be composed with zero tabs. It receives pagerState.currentPage as selectedTabIndex, and that value is 0 before there is any page. A tab row usually looks up the position of the selected tab to draw its indicator, and ScrollableTabRowCustom probably does the same, so index 0 with no tabs could fail. I put the row behind a pages.isNotEmpty() check instead of relying on how it treats an empty row. The pager needs no such check, because a page count of 0 is a normal state for it.

With the list in place, the two tab loops collapse into one. They differ only in the list they walk; the selection test, the click handler, the colours and the text style are the same. The remaining loop walks the tabs of the current pages, and a tab's index is still the page it scrolls to. The staff order has to stay "教师" and then "学生", because the department list belongs to page 0 and the academic list to page 1.

Take a staff user who taps the search bar before the role has arrived. Under the present lines userRole.value is "", so the comparison with "教职工" is false, currentPage is 0, and the student person search opens. Under the new lines roleLoaded is false, so the page list is empty, getOrNull(0) gives null, and no activity starts. After loading, the same tap on page 0 finds the department page and opens SearchAddressDepartmentPersonListActivity with "teacher". On page 1 it opens SearchAddressPersonListActivity with "student". Both match today's targets.

For a user whose role loads as "学员", the list goes from empty to one entry. That user sees one "学生" tab, and the search on page 0 opens the student person search, exactly as now. The only difference is that the tab, its page and its search target appear when the role is known and not before.

An early tap still passes through ToolUtils.isFastClickAction(122288) before it reaches the page lookup. If that helper records the time of each accepted tap, which its name suggests, an early tap may use up one interval, and a quick second tap could be ignored as well. That seems acceptable for such a short window, and it leaves the order of the checks as it is.

I leave alone the choice of list that each page draws. It probably still goes by page number and role, and those agree with the order of the page list. Moving the lists themselves into the enum would rework the lazy lists without changing what this fix is about. The comment on the number of pages does have to change, because the count now starts at 0 and not at 1.

A test should pin down the three states. With the role not loaded there are no tabs, the page count is 0 and a search tap starts no activity. With "教职工" loaded there are two tabs in the order "教师", "学生", and each page opens its own search with the right "type". With any other loaded role there is one "学生" tab and the student search. It is also worth checking that the pager goes from 0 pages to 2 within one composition, since a stale capture in pageCount would show up there.

@@ -79,6 +79,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The pages of the address book. Each one carries its tab, the activity its search opens and the
+ * "type" extra handed to that activity.
+ */
+private enum class AddressBookPage(val tab: TableItem, val searchActivity: Class<*>, val searchType: String) {
+    DEPARTMENT(TableItem("11", "教师"), SearchAddressDepartmentPersonListActivity::class.java, "teacher"),
+    ACADEMIC(TableItem("12", "学生"), SearchAddressPersonListActivity::class.java, "student"),
+    CLASS_PERSON(TableItem("12", "学生"), SearchAddressPersonListActivity::class.java, "student")
+}
+
+/**
+ * Returns the pages for a role in pager order, or no pages while the role is still being read.
+ */
+private fun addressBookPages(roleLoaded: Boolean, userRole: String): List<AddressBookPage> = when {
+    !roleLoaded -> emptyList()
+    userRole == "教职工" -> listOf(AddressBookPage.DEPARTMENT, AddressBookPage.ACADEMIC)
+    else -> listOf(AddressBookPage.CLASS_PERSON)
+}
+
+/**
  * Takes an optional caller modifier and a MainViewModel; the default viewModel() is scoped to the
  * nearest ViewModelStoreOwner, so the same instance survives recomposition and configuration
  * changes.
@@ -92,20 +111,16 @@
     // passing to each list item.
     val context = LocalContext.current
     var sharedPreferences: SharedPreferences? = null
-    // These four holders start as empty strings, so until the LaunchedEffect finishes userRole is
-    // "" and the screen draws the non-staff layout with one tab and one page.
+    // These four holders start as empty strings and are filled after the first composition.
     val userName = remember { mutableStateOf("") }
     val userRole = remember { mutableStateOf("") }
     val userDepartment = remember { mutableStateOf("") }
     val userClassName = remember { mutableStateOf("") }
-    var pagerState = remember { PagerState(pageCount = { 1 }) }
+    // Until this turns true the role is unknown, and the screen draws neither tabs nor pages.
+    val roleLoaded = remember { mutableStateOf(false) }
     // This scope is tied to the composition and is cancelled when the screen leaves it; tab clicks
     // use it to run the suspend page animation.
     val coroutineScope = rememberCoroutineScope()
-    var teacherTabList = remember { listOf(TableItem("11", "教师")) }
-    // This is the single-tab list shown to anyone whose role is not "教职工"; its id "12" matches the
-    // second staff tab built below.
-    val studentTabList = remember { listOf(TableItem("12", "学生")) }
 
     // With Unit as the key, the effect runs once each time the screen enters composition, not on
     // every recomposition.
@@ -131,6 +146,8 @@
                 "教职工"
             }
         }
+        // The role is set by now, so the tabs and pages can appear without waiting for the call below.
+        roleLoaded.value = true
         // The remembered pager state below is kept, so the one-page state handed back here is not used.
         sharedPreferences = loadAddressUserInfo(context, viewModel, userName, userRole, userClassName, userDepartment) { }
     }
@@ -144,11 +161,12 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and hands
     // back the latest academic tree list on each recomposition.
     val academicList = viewModel.addressAcademicNewList.collectAsStateWithLifecycle().value
-    // Each composition resets the staff tabs to two entries. Index 0 "教师" and index 1 "学生" line up
-    // with pager pages 0 and 1, so a tab's index is the page it scrolls to.
-    teacherTabList = listOf(TableItem("11", "教师"), TableItem("12", "学生"))
-    // the pager state is kept across recompositions; staff get two pages, everyone else one
-    pagerState = remember { PagerState(pageCount = { if (userRole.value == "教职工") 2 else 1 }) }
+    // The tabs and the search target both come from this list; a tab's index is the page it scrolls to.
+    val pages = addressBookPages(roleLoaded.value, userRole.value)
+    // the pager state is kept across recompositions, so its page count reads the role state itself
+    val pagerState = remember {
+        PagerState(pageCount = { addressBookPages(roleLoaded.value, userRole.value).size })
+    }
     // Page 1 reads this local, so it always shows the most recent academic list emitted by the
     // view model.
     academicNewList = academicList
@@ -215,40 +233,13 @@
                         // The search opens only when ToolUtils.isFastClickAction(122288) returns
                         // true; otherwise the tap does nothing.
                         if (ToolUtils.isFastClickAction(122288)) {
-                            // The target activity depends on both the role and the page in view,
-                            // so the search matches the list the user is looking at.
-                            if (userRole.value == "教职工") {
-                                // Staff on page 0 (the department list) get the department-person
-                                // search with type "teacher".
-                                if (pagerState.currentPage == 0) {
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            SearchAddressDepartmentPersonListActivity::class.java
-                                        )
-                                            .putExtra("type", "teacher"))
-                                } else if(pagerState.currentPage == 1) {
-                                    // Staff on page 1 get the person search with type "student",
-                                    // although that page shows the academic list.
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            SearchAddressPersonListActivity::class.java
-                                        )
-                                            .putExtra("type", "student")
-                                    )
-                                }
-                            } else {
-                                // Non-staff users have only page 0, so this is their only route,
-                                // and it opens the person search with type "student".
-                                if (pagerState.currentPage == 0) {
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            SearchAddressPersonListActivity::class.java
-                                        ).putExtra("type", "student")
-                                    )
-                                }
+                            // The page in view names its own search, so the search matches the list
+                            // the user is looking at. While there is no page, nothing opens.
+                            pages.getOrNull(pagerState.currentPage)?.let { page ->
+                                context.startActivity(
+                                    Intent(context, page.searchActivity)
+                                        .putExtra("type", page.searchType)
+                                )
                             }
                         }
                     },
@@ -318,25 +309,26 @@
                 Column(
                     modifier = Modifier.background(color = colorResource(R.color.white))
                 ) {
-                    // selectedTabIndex reads pagerState.currentPage, so swiping the pager also
-                    // moves the tab selection; no separate selected-tab state exists.
-                    ScrollableTabRowCustom(
-                        selectedTabIndex = pagerState.currentPage,
-                        modifier = modifier
-                            .padding(
-                                start = defaultScreenDimens.widthSize8,
-                                top = 4.dp,
-                                end = defaultScreenDimens.widthSize8,
-                            )
-                            .wrapContentWidth(),
-                        containerColor = Color.Transparent,
-                        edgePadding = 0.dp,
-                        tabs = {
-                            if (userRole.value == "教职工") {
-                                // Each staff tab is selected when its index equals the current
-                                // page, and its text turns bold with the action colour; the others
-                                // use the light gray colour and normal weight.
-                                teacherTabList.forEachIndexed { index, item ->
+                    // The row needs a tab at selectedTabIndex, so it waits until there are pages.
+                    if (pages.isNotEmpty()) {
+                        // selectedTabIndex reads pagerState.currentPage, so swiping the pager also
+                        // moves the tab selection; no separate selected-tab state exists.
+                        ScrollableTabRowCustom(
+                            selectedTabIndex = pagerState.currentPage,
+                            modifier = modifier
+                                .padding(
+                                    start = defaultScreenDimens.widthSize8,
+                                    top = 4.dp,
+                                    end = defaultScreenDimens.widthSize8,
+                                )
+                                .wrapContentWidth(),
+                            containerColor = Color.Transparent,
+                            edgePadding = 0.dp,
+                            tabs = {
+                                // Each tab is selected when its index equals the current page, and
+                                // its text turns bold with the action colour; the others use the
+                                // light gray colour and normal weight.
+                                pages.map { it.tab }.forEachIndexed { index, item ->
                                     TabCustom(
                                         selected = index == pagerState.currentPage, onClick = {
                                             coroutineScope.launch {
@@ -359,34 +351,11 @@
                                         padding = defaultScreenDimens.widthSize8,
                                     )
                                 }
-                            } else {
-                                // This branch has one tab at index 0, so its click always scrolls
-                                // to page 0.
-                                studentTabList.forEachIndexed { index, item ->
-                                    TabCustom(
-                                        selected = index == pagerState.currentPage, onClick = {
-                                            coroutineScope.launch {
-                                                pagerState.animateScrollToPage(index)
-                                            }
-                                        }, text = {
-                                            androidx.compose.material3.Text(
-                                                text = item.title,
-                                                color = colorResource(if (pagerState.currentPage == index) R.color.dialog_default_action_color else R.color.dialog_default_light_gray4),
-                                                fontSize = 16.sp,
-                                                fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                                                textAlign = TextAlign.Center,
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1
-                                            )
-                                        },
-                                        padding = defaultScreenDimens.widthSize8,
-                                    )
-                                }
-                            }
-                        },
-                    )
+                            },
+                        )
+                    }
                     // The number of pages comes from the pageCount lambda given to pagerState, so
-                    // it rises from 1 to 2 once the role resolves to "教职工".
+                    // it rises from 0 to 2 once the role resolves to "教职工", and to 1 otherwise.
                     HorizontalPager(
                         state = pagerState,
                         modifier = modifier.wrapContentHeight(),
